An unusable baseUrl can break ConnectivityChecker. The constructor replaces non-network values with the default URL, but values assigned later are stored unchecked, an address with no host is accepted, and surrounding whitespace makes a good address count as invalid. If a check then throws, every later checkConnection returns without calling back, so asyncCheckConnection never resumes.

Assigned values should follow the constructor's rules, including https for http URLs. Surrounding whitespace should be ignored, and a missing host or impossible port should give the default URL. A host the platform rejects should report false, and no failed check should block later ones.

There are two weaknesses here, and one feeds the other. The first is that baseUrl is only partly validated, so a value that cannot be probed can reach the HTTP request. The second is that checkConnection does not recover when something throws in the middle of a check. A bad value alone would be a nuisance, but combined with the second weakness it can disable the checker for the rest of its life.

Validation happens once today. The init block passes the constructor argument to checkApiUrl, which overwrites the property when the value is an http URL or is not a network URL at all. The property itself is a plain public var, and its KDoc admits that values assigned after construction do not pass through checkApiUrl. So the same string gets different treatment depending on how it arrives: a non-network string given to the constructor becomes the default URL, while the same string assigned later is kept.

The stuck state comes from isChecking. checkConnection sets it to true and resets it by hand on each branch, always after onConnected has been invoked. If activeNetworkInfo, isServerReachable or the callback throws, none of those resets runs. The lock taken by @Synchronized is released, but the flag is not. The next call meets `if (isChecking) return` and leaves without invoking its callback. For asyncCheckConnection that is the worst outcome, because its continuation is only resumed from inside that callback.

Take "file:///tmp/x" assigned after construction, on a connected network. Today it is stored as it stands. The probe then probably fails on a ClassCastException, since a file URL does not open an HTTP connection, and isServerReachable catches only IOException. The first check throws, isChecking stays true, and a second asyncCheckConnection suspends forever. With the new rules the assignment stores the default URL, because isNetworkUrl is false for that string, and both checks probe an ordinary https address.

Take "https://" given to the constructor as a second example. Today isNetworkUrl accepts it because only the prefix is tested, isHttpUrl is false, and the value is kept even though there is no server to ask. "http://" fares no better, as it is rewritten to "https://". Under the new rules both are parsed, the host turns out to be empty, and the default URL is stored. That matches what checkApiUrl already does with anything it considers unusable, so I am extending an existing policy and not inventing another.

The natural place for the first fix is the property setter. If checkApiUrl returns the normalized string instead of assigning it, the initializer and the setter can both use it, and there is no way to store an unchecked value. The call in init then has nothing left to do. Running the function from the initializer, before connMgr is set, is safe because it reads only its argument and no state of the instance.

I considered validating inside checkConnection, just before the probe, and leaving the property alone. That would keep assigned values readable exactly as written, but the property could then show one address while another is being probed, and the rules would still differ between construction and assignment. Throwing from the setter is the other option. It does not suit a class whose constructor silently falls back to the default, and it would make an existing assignment fail in a new way.

For the host and port I parse the string with java.net.URL. A blank host is rejected. A port of -1 means that the URL names none, so it has to be accepted; any explicit port must lie in 1..65535. An address with port 70000 therefore falls back to the default instead of reaching the socket layer. A MalformedURLException from the parser also counts as unusable. It needs its own import, and catching it by name keeps the helper from hiding anything else.

Trimming comes first, because the prefix test is strict about the first character. A valid https address with a leading space, which is easily produced by a text field or a configuration file, fails isNetworkUrl today, so the constructor discards it for the default. The user then sees a result about the wrong server without any hint. After trimming, the intended address is kept. Whitespace inside the address is a different matter, and I do not try to repair it.

Parsing with URL does not prove that a host name is legal, so some values will pass the check and still be refused when the connection is opened. Depending on the platform version that may surface as an IllegalArgumentException and not as an IOException. I treat it the same way in isServerReachable and return false, since an address that cannot be contacted is not reachable. I do not catch Exception there: a SecurityException from a missing permission is a mistake in the app, and reporting it as offline would conceal it.

Such an exception must still not poison the next call, so the flag reset moves into a finally block around the whole check. This lets the three outcomes collapse into one callback invocation: a null connMgr or a disconnected network gives false, and otherwise the probe decides. The && keeps the probe from running without a connected network. Because the probe stays in the argument of onConnected?.invoke, it is still skipped when no callback is given. The flag is also still true while the callback runs, so a nested call from inside it behaves as before.

Callers can notice a few things. Reading baseUrl after an assignment may return a different string from the one assigned, and an http URL assigned later is now probed over https, just as one passed to the constructor is. ConnectionManager creates the checker with only a context and awaits asyncCheckConnection, so it keeps the default URL and its calls need no change. The KDoc on the property and the file's opening comment both describe the old split and have to be corrected, and asyncCheckConnection should say what happens when a check throws.

Tests should pin down both halves. For the property, the same inputs should give equal results through the constructor and through assignment: an http URL, a padded https URL, "https://", a port of 70000, a port of 65535 that must survive, and an empty string. For the flag, a callback that throws should propagate its exception, and a second checkConnection on the same instance should then invoke its own callback. URLUtil belongs to the Android framework, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is online in two stages: ConnectivityManager must report a connected
- * active network, and then a HEAD request to baseUrl must return a 2xx status. The constructor
- * normalizes baseUrl through checkApiUrl before any check can run. checkConnection performs the
- * whole check on the caller's thread and reports through an optional callback.
+ * active network, and then a HEAD request to baseUrl must return a 2xx status. Every baseUrl,
+ * whether given to the constructor or assigned later, is normalized through checkApiUrl before
+ * it is stored. checkConnection performs the whole check on the caller's thread and reports
+ * through an optional callback.
  * asyncCheckConnection turns that callback into a suspend result, while the lock and the
  * isChecking flag are the state shared across calls.
  */
@@ -13,6 +14,7 @@
 import android.webkit.URLUtil
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -28,32 +30,52 @@
     private var connMgr: ConnectivityManager? = null
 
     /**
-     * Public and mutable; values assigned after construction do not pass through checkApiUrl.
+     * Public and mutable; the constructor argument and every value assigned later pass through
+     * checkApiUrl, so reading the property can give a different URL from the one assigned.
      */
-    var baseUrl: String = baseUrl
+    var baseUrl: String = checkApiUrl(baseUrl)
+        set(value) {
+            field = checkApiUrl(value)
+        }
 
     init {
         // The safe cast yields null rather than throwing, and checkConnection then reports false.
         connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        checkApiUrl(this.baseUrl)
     }
 
-    // Forces https for http URLs and falls back to the default URL for anything else
-    private fun checkApiUrl(baseUrl: String) {
-        if (URLUtil.isNetworkUrl(baseUrl)) {
-            if (URLUtil.isHttpUrl(baseUrl)) {
-                // Only the first scheme prefix is rewritten, matched case-insensitively; https
-                // URLs are kept as given.
-                this.baseUrl = baseUrl.replaceFirst("http://", "https://", ignoreCase = true)
+    // Trims the value and forces https for http URLs; falls back to the default URL when the
+    // value is not a network URL or has no usable host and port
+    private fun checkApiUrl(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        if (URLUtil.isNetworkUrl(trimmedUrl)) {
+            // Only the first scheme prefix is rewritten, matched case-insensitively; https
+            // URLs keep their text.
+            val httpsUrl = if (URLUtil.isHttpUrl(trimmedUrl)) {
+                trimmedUrl.replaceFirst("http://", "https://", ignoreCase = true)
+            } else {
+                trimmedUrl
             }
-        } else {
-            this.baseUrl = "https://www.google.com"
+            if (hasUsableHost(httpsUrl)) return httpsUrl
+        }
+        return "https://www.google.com"
+    }
+
+    // URLUtil only looks at the scheme prefix, so a bare "https://" still has to be caught here
+    private fun hasUsableHost(url: String): Boolean {
+        return try {
+            val parsedUrl = URL(url)
+            // The port is -1 when the URL names none, and the scheme's default then applies.
+            !parsedUrl.host.isNullOrBlank() &&
+                (parsedUrl.port == -1 || parsedUrl.port in 1..65535)
+        } catch (e: MalformedURLException) {
+            false
         }
     }
 
     /**
      * Does not switch threads: the HTTP request runs on the calling coroutine's thread, which
-     * resumes with the callback's value.
+     * resumes with the callback's value. An exception thrown by the check reaches the caller, and
+     * the next call still runs its own check.
      */
     suspend fun asyncCheckConnection(): Boolean = suspendCoroutine { cont ->
         checkConnection {
@@ -69,23 +91,17 @@
         if (isChecking) return
         isChecking = true
 
-        if (null == connMgr) {
-            onConnected?.invoke(false)
-            isChecking = false
-            return
-        } else {
-            val activeNetworkInfo = connMgr!!.activeNetworkInfo
+        try {
+            val activeNetworkInfo = connMgr?.activeNetworkInfo
+            val hasNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected
 
             // The HTTP probe runs only for a connected network; otherwise the result is false
             // without any network traffic.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                onConnected?.invoke(isServerReachable())
-                isChecking = false
-            } else {
-                onConnected?.invoke(false)
-                isChecking = false
-                return
-            }
+            onConnected?.invoke(hasNetwork && isServerReachable())
+        } finally {
+            // Also runs when the check or the callback throws; a flag left set would make every
+            // later call return without invoking its callback.
+            isChecking = false
         }
     }
 
@@ -103,6 +119,9 @@
             // included, also gives false.
             responseCode in 200..299
         } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // The platform can refuse a host that URL parsing accepted.
             false
         } finally {
             // Runs on every path, so the connection is released even after a failure.
